TopicManager records a push topic as subscribed when the request is sent and never learns whether Firebase accepted it. After a failed request the user stays marked as subscribed, so later subscribe calls can skip a topic the device does not have. Unsubscribing is also all or nothing: unless both checks pass, a single topic the user does hold is never left.

A failed subscription should stop counting as subscribed, so that the next subscribe call requests it again. Unsubscribing should leave whichever topics are held, and always finish with the user marked as not subscribed.

The weakness starts in subscribeToTopic. It writes the topic name into keyValuePairStorage under the per-topic key, calls firebaseMessaging.subscribeToTopic(topic), and ignores the Task that comes back. Once the per-topic work is done, subscribeTopics marks the user through manageUserTopic(SubscribeInMode.OK). Both records therefore say that a request was made, yet the rest of the logic treats them as proof that a subscription exists.

Take a user with province "Lazio" and city "Rome", and suppose the city request fails. Under the present lines key_topic_city still holds "city_Rome" and the shared flag is OK. The per-topic checks in UserDataManager probably look at those same stored keys, which still has to be checked. If they do, the next subscribeTopics call sees a complete subscription and returns early, and the user receives no city messages.

The cure is to listen for the failure of that Task and take the record back. In the same example, the failure listener deletes key_topic_city and sets the shared flag to KO. The next subscribeTopics call no longer passes the combined check, finds the province topic still recorded, and requests only "city_Rome" again. After that it marks the user OK once more, and this holds unless the new request fails too.

The obvious alternative is to write the key and the flag only after Firebase confirms success. That looks stricter, but it opens a window in which a request is on its way and nothing is stored. If unsubscribeTopics runs in that window, for example at a quick logout, it finds nothing to leave, and the subscription may complete afterwards. Storing first and undoing on failure keeps the present order of putString before the Firebase call, so an immediate unsubscribe still finds the topic.

Undoing on failure has a consequence for unsubscribeTopics. Today its whole body sits behind isUserAlreadySubscribedToProvinceAndCityTopics(), and when that returns false it only logs a message. With the flag at KO after a failed city request, the gate would block the province topic as well, although the device does hold that one. Fixing the subscribe side alone would exchange one wrong state for another.

The gate is too strict even without a failure. If a user has a province but no city, UserDataManager's combined check is probably false, and then "province_Lazio" is never left, even though the per-topic check for the province would pass. Under the new lines the province branch runs on its own check, deletes key_topic_province and unsubscribes from "province_Lazio". The city branch is skipped because the city is null.

I therefore drop the gate and let isUserAlreadySubscribedToProvinceTopic and isUserAlreadySubscribedToCityTopic decide separately. Both calls are already inside the method, so no new question is put to UserDataManager. The summary debug message for the refused case goes away with the gate, and the per-topic messages cover a place that is known but not subscribed. The city branch's message says "province"; I leave that wording alone, since it is a separate matter.

The KO flag is now written at the end of every unsubscribeTopics call. For a user who never subscribed, this can store KO where no value existed before. The flag exists to say whether the user is subscribed, so KO is the truthful value after leaving whatever was held. I prefer this to tracking whether either branch did any work, because that would add state only to avoid a harmless write.

Late failures need care. Suppose the first province request is still pending when the user unsubscribes, and a new subscribe then stores another province under the same key. If the first request fails only now, an unconditional undo would delete the record of the newer topic. Each key therefore gets a request number, raised by every subscribe and every unsubscribe, and the undo acts only when its own number is still the newest for that key.

A number is safer here than comparing topic names. If the user subscribes to "city_Rome", unsubscribes and subscribes to "city_Rome" again, both subscriptions carry the same name, yet only the later one owns the record. In that sequence the key's requests are numbered 1, 2 and 3, so a failure of request 1 does not match 3 and is ignored. The numbers live only in memory, which is enough because the listeners do not outlive the process either.

Ordering between threads matters as well. A listener added without an executor runs on the main thread, while subscribeTopics may be called from another one. A fast failure could then set the flag to KO just before subscribeTopics writes OK, which would hide the failure again. Making subscribeTopics, unsubscribeTopics and the undo synchronized on the same singleton means that the undo waits until OK is written and has the last word. The lock also protects the map of request numbers.

Some limits remain. If the process dies before the Task finishes, the listener is lost and the early record stands, as it does today. A failed unsubscribe is not undone either: restoring the key after logout could make the next user look subscribed to a place that is not theirs. Unsubscribing also still rebuilds the topic name from the user's current province or city, so a place that changed since subscribing stays a separate problem.

Callers need no adjustment. The generated factory builds the class with new TopicManager(keyValuePairStorage, userDataManager), and the constructor keeps those two parameters. The key names, the topic prefixes and the meaning of the flag also stay as they are, so saved data and whatever sends to these topics are unaffected. The warning for a failure names the storage key rather than the topic, which keeps the user's place out of the log.

Tests should use a fake storage and Tasks that the test completes itself, and FirebaseMessaging.getInstance() has to be mocked because the field is filled at construction. One case fails only the city request and expects key_topic_city to be gone, key_topic_province to remain and the flag to be KO, followed by a second subscribeTopics that requests only the city. Another case holds only the province and expects unsubscribeTopics to leave it. A third case fails an outdated request after a newer one and expects the newer record and the OK flag to survive.

@@ -1,10 +1,11 @@
 /*
  * Keeps push-topic subscriptions for the current user's province and city in step with a stored
- * flag. subscribeTopics and unsubscribeTopics each start with a combined check of the int stored
- * under PREF_KEY_TOPIC_USER_IN_MODE and UserDataManager's own check. For each non-null place, they
- * then build a prefixed topic name, store or delete it under a per-topic key, and call
- * FirebaseMessaging. Only after that per-topic work is the shared flag written as OK or KO, so a
- * repeated subscribe is skipped while both checks pass.
+ * flag. subscribeTopics starts with a combined check of the int stored under
+ * PREF_KEY_TOPIC_USER_IN_MODE and UserDataManager's own check; unsubscribeTopics checks each topic
+ * on its own. For each non-null place, they then build a prefixed topic name, store or delete it
+ * under a per-topic key, and call FirebaseMessaging. After that per-topic work the shared flag is
+ * written as OK or KO, so a repeated subscribe is skipped while both checks pass. When a
+ * subscription request fails later, its key is deleted and the flag goes back to KO.
  */
 package com.pelvavex.mobileapp.modules.common.utils
 
@@ -28,6 +29,13 @@
      */
     private val firebaseMessaging: FirebaseMessaging = FirebaseMessaging.getInstance()
 
+    /**
+     * Number of the newest request made for each per-topic key in this process. A failure of an
+     * older request is ignored, because the stored topic no longer belongs to it.
+     */
+    private val latestRequests = mutableMapOf<String, Int>()
+
+    @Synchronized
     override fun subscribeTopics() {
         // Skips only when both the local flag and UserDataManager's check are true; otherwise each
         // topic is checked on its own below.
@@ -56,7 +64,8 @@
                 }
             }
 
-            // save the status - "user is subscribed to province and city topics"
+            // save the status - "user is subscribed to province and city topics";
+            // a request that fails later sets it back to KO
             manageUserTopic(SubscribeInMode.OK)
         }
     }
@@ -114,53 +123,72 @@
     }
 
     /**
-     * The Task returned by subscribeToTopic is not observed, so the stored topic records the
-     * request, not a confirmed subscription.
+     * The topic is stored before Firebase answers, so an unsubscribe that follows at once still
+     * finds it. If the request fails, the stored topic is taken back.
      */
     private fun subscribeToTopic(key: String, topic: String) {
+        val request = startRequest(key)
         keyValuePairStorage.putString(key, topic)
-        firebaseMessaging.subscribeToTopic(topic)
+        firebaseMessaging.subscribeToTopic(topic).addOnFailureListener { error ->
+            Log.w(LOG_TAG, "Subscription request for $key failed.", error)
+            undoFailedSubscription(key, request)
+        }
+    }
+
+    private fun startRequest(key: String): Int {
+        val request = (latestRequests[key] ?: 0) + 1
+        latestRequests[key] = request
+        return request
+    }
+
+    /**
+     * Makes the next subscribeTopics call request the topic again. Synchronized with
+     * subscribeTopics, so KO is never overwritten by the OK of the call that made the request.
+     */
+    @Synchronized
+    private fun undoFailedSubscription(key: String, request: Int) {
+        if (latestRequests[key] == request) {
+            keyValuePairStorage.delete(key)
+            manageUserTopic(SubscribeInMode.KO)
+        }
     }
 
     private fun unsubscribeToTopic(key: String, topic: String) {
+        // outdates a subscription request that is still pending for this key
+        startRequest(key)
         keyValuePairStorage.delete(key)
         firebaseMessaging.unsubscribeFromTopic(topic)
     }
 
+    @Synchronized
     override fun unsubscribeTopics() {
-        // Runs only when both checks pass; otherwise nothing is unsubscribed and the flag stays as
-        // it is.
-        if (isUserAlreadySubscribedToProvinceAndCityTopics()) {
-            Log.d(LOG_TAG,"User is subscribed to province and city topics.")
+        // Each topic is checked on its own, because the user may hold only one of them.
 
-            // unsubscribe from PROVINCE topic
-            val province = userDataManager.getProvinceOfCurrentUser()
-            province?.let {
-                // The topic name is rebuilt from the user's current province, so it names the
-                // subscribed topic only if the province has not changed since subscribing.
-                if (userDataManager.isUserAlreadySubscribedToProvinceTopic()) {
-                    val provinceTopic = generateTopic("province_", province)
-                    manageTopic(SubscribeInMode.KO, "key_topic_province", provinceTopic)
-                } else {
-                    Log.d(LOG_TAG, "User is NOT subscribed to province topic.")
-                }
+        // unsubscribe from PROVINCE topic
+        val province = userDataManager.getProvinceOfCurrentUser()
+        province?.let {
+            // The topic name is rebuilt from the user's current province, so it names the
+            // subscribed topic only if the province has not changed since subscribing.
+            if (userDataManager.isUserAlreadySubscribedToProvinceTopic()) {
+                val provinceTopic = generateTopic("province_", province)
+                manageTopic(SubscribeInMode.KO, "key_topic_province", provinceTopic)
+            } else {
+                Log.d(LOG_TAG, "User is NOT subscribed to province topic.")
             }
+        }
 
-            // unsubscribe from CITY topic
-            val city = userDataManager.getCityOfCurrentUser()
-            city?.let {
-                if (userDataManager.isUserAlreadySubscribedToCityTopic()) {
-                    val cityTopic = generateTopic("city_", city)
-                    manageTopic(SubscribeInMode.KO, "key_topic_city", cityTopic)
-                } else {
-                    Log.d(LOG_TAG, "User is NOT subscribed to province topic.")
-                }
+        // unsubscribe from CITY topic
+        val city = userDataManager.getCityOfCurrentUser()
+        city?.let {
+            if (userDataManager.isUserAlreadySubscribedToCityTopic()) {
+                val cityTopic = generateTopic("city_", city)
+                manageTopic(SubscribeInMode.KO, "key_topic_city", cityTopic)
+            } else {
+                Log.d(LOG_TAG, "User is NOT subscribed to province topic.")
             }
+        }
 
-            // save the status - "user is unsubscribe from province and city topics"
-            manageUserTopic(SubscribeInMode.KO)
-        } else {
-            Log.d(LOG_TAG,"User is NOT subscribed to province and city topics.")
-        }
+        // save the status - "user is unsubscribe from province and city topics"
+        manageUserTopic(SubscribeInMode.KO)
     }
 }
